Starting a full identity comparison means passing ten strings in a fixed order, followed by the listener. The compiler accepts any order, so swapping two neighbours, such as the start time and the back photo, silently sends each value under the other's request key. Call sites are also hard to read, because nothing in them says which string is which. Callers should be able to set each value by its name and start the comparison from that. A value left unset should count as null. The existing way of starting a comparison must keep working exactly as it does today.

The constructor takes name, id, mobile, email, idphoto, type, devUid, time_photo, time_start and back_photo, all of them String, and then the listener. Its own comment admits that argument order matters, since every argument goes under a fixed request key. The type system gives no help here: ten parameters of one type can be permuted freely and the call still compiles. The names do not help much either, because type travels as "strData" and idphoto as "strIDPhoto", so someone who compares a call with the outgoing keys has to translate as well as count.

A concrete slip shows the cost. Suppose a caller means the start time "1000" and the back photo "back.jpg", but writes them the wrong way round in the ninth and tenth positions. Today the request carries "back.jpg" under "time_start" and "1000" under "back_photo", and it is posted like any other. Nothing in this constructor notices. With values set by name, the caller writes details.time_start = "1000" and details.back_photo = "back.jpg", in whichever order is convenient, and the keys receive "1000" and "back.jpg" respectively. A wrong assignment is still possible, but it then reads as wrong on the line where it happens.

I want a small nested class, CompareDetails, holding one public String field per value, and a second constructor that takes it together with the listener. The field names repeat the existing parameter names exactly, time_photo and back_photo included, so that moving a call over is mechanical and no second vocabulary appears. The two names that differ most from what is sent, idphoto and type, get a short remark giving their request key. I leave the remaining fields bare, since a comment on each would mostly repeat its name.

The alternative I weigh is a fluent builder with a setter per value. It gives the same protection against swapped arguments, but it costs ten methods that do nothing except store a string, and there is no rule between the values for those methods to enforce. Plain fields are enough for a carrier that lives for a few lines. Another option is to let callers hand in a map of request keys, but that pushes spellings such as "strData" out to every call site and turns a typing mistake into a missing value, which is no better than the present problem.

The new constructor delegates to the positional one instead of building the request itself. The mapping onto keys, the value 102 given to the runnable and the delay of 100 therefore stay in a single place, and both routes produce the same request for the same values. It also means the ten-argument order is spelled out once more, inside this class, and that one call is the line that deserves the most care in review. The two constructors take two and eleven arguments, so no existing call can become ambiguous or resolve differently.

Unset fields need a defined meaning. A field that is never assigned is null, and it reaches the positional constructor as a null argument, which the existing comment already describes as being kept as a null value. Leaving mobile unset is therefore the same as passing null for it today, and the key is still present. The strings are read while the handler is being constructed, so changing or reusing the details object afterwards does not touch a comparison that is already scheduled. Passing null in place of the whole object fails at once with a NullPointerException, which I find acceptable for a plain programming mistake.

The comments have to follow: the file header should mention the second way in, and the positional constructor should point to it. A test should give all ten fields distinct values, build one handler each way and check that the two parameter maps are equal, because distinct values expose any slip in the delegating call. A second case should leave one field unset and expect its key with a null value. Capturing the map probably needs a stand-in for the runnable or for the application object, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Builds and schedules the full identity comparison: the constructor maps name, ID number, contact
  * details, photos, device id and two time values onto request keys, wraps them in an
  * ApiRequestRunnable for the JunYu all-compare URL and posts it with a delay of 100. The public
- * constants name the keys a listener can read from the reply.
+ * constants name the keys a listener can read from the reply. A second constructor takes the same
+ * values from a CompareDetails object, where each one is set by name.
  */
 package cn.talreno.network.handler.JunYuFace;
 
@@ -37,11 +38,29 @@
 
 	public static final String RESP_RESPONSE_OPERATION_TIME = "operation_time";
 
+	/**
+	 * The values of one comparison, set by name instead of by position. A field that is left unset
+	 * is null and is treated like a null argument of the positional constructor.
+	 */
+	public static class CompareDetails {
+		public String name;
+		public String id;
+		public String mobile;
+		public String email;
+		public String idphoto; // sent as "strIDPhoto"
+		public String type; // sent as "strData"
+		public String devUid;
+		public String time_photo;
+		public String time_start;
+		public String back_photo;
+	}
+
 
 	/**
 	 * Each argument goes under a fixed request key, so argument order matters: type is sent as
 	 * "strData" and idphoto as "strIDPhoto". A null argument is kept as a null value because
-	 * HashMap accepts nulls.
+	 * HashMap accepts nulls. To set the values by name, use
+	 * {@link #JunYuAllCompareHandler(CompareDetails, TSealNetworkListener)}.
 	 */
 	public JunYuAllCompareHandler(String name, String id, String mobile, String email, String idphoto, String type, String devUid, String time_photo, String time_start, String back_photo, TSealNetworkListener mListener) {
 		super(mListener);
@@ -61,4 +80,17 @@
 		postDelayed(mRunnable, 100L);
 	}
 
+	/**
+	 * Schedules the same comparison from values that were set by name. The fields are read here,
+	 * so changing the details object afterwards does not affect this request.
+	 */
+	public JunYuAllCompareHandler(CompareDetails details, TSealNetworkListener mListener) {
+		this(details.name, details.id,
+				details.mobile, details.email,
+				details.idphoto, details.type,
+				details.devUid,
+				details.time_photo, details.time_start,
+				details.back_photo, mListener);
+	}
+
 }
